RunnableQueue can only run work as soon as its thread is free. Anyone who wants something to happen on that thread a little later has to sleep inside a runnable, which stalls everything behind it, or keep a separate timer. Let callers hand over a runnable with a delay in milliseconds, and take back a runnable that has not started yet. Undelayed work must keep its present order. Stopping must not wait for work that is not due yet; such work is simply never run. Clearing pending work should discard delayed work too.

The queue is a plain first-in, first-out list of runnables. The loop calls take(), gets whatever was offered earliest, and runs it on the spot. Nothing in an entry says when it should run, so "later" cannot be expressed; the only thing a caller controls is the position in the line, and that is always the end.

That matters because this thread serves one runnable at a time. Suppose a caller wants X to happen 40 ms from now and also offers Y straight after it. Under the present lines the way to do that on this thread alone is for X to sleep 40 ms before its work. Y then sits behind it for the full 40 ms although it is ready at once. The camera processing and GLES rendering classes both hand work to this queue, so a sleeping runnable is likely to hold up drawing.

I want the waiting to happen inside the queue. If each entry carries the moment at which it becomes due, the thread can block until the earliest one is ready and still be woken by something sooner. In the same example, X is offered at time 0 with a delay of 40 and Y at time 0 with none: Y runs immediately, the thread blocks, and X runs at about 40 ms.

The standard library has exactly this in DelayQueue. Its take() returns the head only once that entry's delay has expired, and an offer that becomes the new head wakes the waiting thread. It also throws InterruptedException as the present take() does, so the catch clauses around the loop body need no attention. The alternative is to keep the LinkedBlockingDeque and put a second, time-sorted collection beside it, polling with a timeout. That means two structures to clear, two to search and a wake-up rule of my own, so I prefer the single one.

A ScheduledExecutorService is another candidate, but this class is itself a Thread, with start and stop callbacks running on it, and callers depend on that shape. A timer that later calls runOnThread would work too, but it brings a second thread, and clearing the pending runnables would miss whatever the timer still holds.

The order of ordinary work is the thing I must not disturb. An undelayed runnable gets the current System.nanoTime() as its due time, read while holding the runnableQueue lock, so due times of successive undelayed offers do not go backwards. Two readings can still be equal, and DelayQueue promises nothing about ties, so every entry also gets a sequence number taken under the same lock. Equal due times then fall back to the order of offering.

Between delayed and undelayed work the rule is the due time alone. If X becomes due at 40 ms and a long runnable keeps the thread busy until 60, an undelayed Z offered at 50 runs after X, since X was ready first. If Z is offered at 30, it goes ahead of X. That is easy to explain, and neither kind of work can starve the other for good.

Stopping needs care. The stop request is itself a queued runnable, and it goes through runOnThread without a delay, so it is due at the moment of the call. Everything due before it still runs, which covers all undelayed runnables offered earlier. Say a runnable is handed over at time 0 with a delay of 5000 and stopThread is called at 100 on an idle thread: the stop task runs at about 100, the loop ends, and the delayed runnable never runs. The texture decoder waits up to 1000 ms for its queue thread, so letting a far-off runnable postpone the end would be a poor choice.

Several existing comments assume pure offering order: the one in the loop, the one before the stop callback, and the one in stopThread. They say that whatever is queued ahead of the stop task runs first, which is no longer true of a runnable still waiting for its time. I reword them, and the description of onRunnableQueueStop should say that undue runnables may have been left behind, since an implementer who releases resources there may care.

The clearing overload empties the whole queue before offering its own runnable. With a single collection that naturally includes delayed entries, which fits its promise to drop what is pending. It also still drops a queued stop task, as the comment there already warns. That is existing behaviour a caller may know about, and I leave it alone.

A delay without a way back is only half useful: a caller who schedules a timeout usually wants to withdraw it when the awaited thing happens. So there is a removal method that matches by identity, takes out every pending entry for that runnable and says whether it found any. The queue thread may take an entry while I walk the snapshot that the iterator provides, so I count an entry only if remove() on the queue really succeeds. The answer is then true only when at least one run was prevented. A runnable already running is not interrupted.

Odd delays need a defined result. A negative delay counts as zero. A huge one is dangerous in another way: TimeUnit saturates Long.MAX_VALUE milliseconds at Long.MAX_VALUE nanoseconds, and comparing such a due time with one slightly in the past could overflow and sort the entry first. Capping the delay at half of Long.MAX_VALUE nanoseconds keeps the differences in range and is still well over a century. Because nanoTime may wrap, due times are compared by their difference, never directly.

The delay counts from the moment of the call, not from when the thread starts. A runnable handed over with a delay of 40 before startThread, on a thread that begins 100 ms later, is already due when the loop first looks. I think that is the least surprising reading, because the caller's clock is the one that counts, and it needs no extra state. A null runnable is ignored by the new methods, in line with runOnThread.

Tests should pin down a few things. Many undelayed runnables offered in a row run in exactly that order. A delayed one does not hold up an undelayed one offered after it, and does not run before its time. stopThread with a far-off runnable pending lets the thread end promptly without running it. Clearing discards delayed entries. Removal returns true for a pending runnable and prevents it, and returns false for one that has already run. A delay of Long.MAX_VALUE must not run at once or disturb the order of the others.

@@ -1,14 +1,23 @@
 package com.huawei.media.video.utils;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RunnableQueue
+ * Runs runnables one at a time on its own thread, either as soon as possible or after a delay.
  */
 public class RunnableQueue extends Thread {
     private static final String TAG = "hme_engine_java";
 
-    private final LinkedBlockingDeque<Runnable> runnableQueue = new LinkedBlockingDeque<>();
+    // Longer delays are cut to this, so that the difference of two due times cannot overflow.
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+    private final DelayQueue<QueuedTask> runnableQueue = new DelayQueue<>();
+
+    // Number of the next task, guarded by the runnableQueue lock.
+    private long nextSequence = 0;
 
     private boolean isStarted = false;
 
@@ -44,13 +53,12 @@
         while (isStarted) {
 
             try {
-                // take() blocks until a task is queued. An interrupt only restarts the wait, so
-                // queuing the stop task through stopThread is the only shown way to leave this
-                // loop.
-                Runnable runnable = runnableQueue.take();
-                // Tasks run one at a time, in the order they were offered. A runtime exception
+                // take() blocks until a task is due. An interrupt only restarts the wait, so
+                // queuing the stop task through stopThread is the way to leave this loop.
+                QueuedTask task = runnableQueue.take();
+                // Tasks run one at a time, in the order they became due. A runtime exception
                 // thrown by a task is caught below, so later tasks and the stop task still run.
-                runnable.run();
+                task.runnable.run();
             } catch (InterruptedException e) {
                 // ignore
             } catch (RuntimeException e) {
@@ -60,7 +68,8 @@
         }
 
         // Reached only after the stop task has cleared isStarted, so this callback runs on the
-        // queue thread after every task that was queued ahead of the stop task.
+        // queue thread after every task that was due ahead of the stop task. Tasks still waiting
+        // for their delay are never run.
         if (callback != null) {
             callback.onRunnableQueueStop();
         }
@@ -81,8 +90,9 @@
      */
     public final void stopThread() {
         isStopping = true;
-        // The stop request is itself a queued task. Runnables offered before stopThread still run
-        // first, and the loop ends only when this task runs.
+        // The stop request is itself a queued task, due at once. Runnables already due before
+        // stopThread still run first, and the loop ends only when this task runs. Delayed
+        // runnables that are not due yet do not hold it up.
         runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +116,23 @@
         // The lock pairs with the one in the two-argument overload, so an offer cannot slip
         // between that overload's clear and its own offer.
         synchronized (runnableQueue) {
-            runnableQueue.offer(runnable);
+            enqueue(runnable, 0);
+        }
+    }
+
+    /**
+     * run on thread after a delay. The delay counts from this call. The runnable is not run if
+     * the thread is stopped before the delay is over.
+     *
+     * @param runnable runnable
+     * @param msecond delay in millisecond, a negative value counts as 0
+     */
+    public void runOnThreadDelayed(Runnable runnable, long msecond) {
+        if (null == runnable) {
+            return;
+        }
+        synchronized (runnableQueue) {
+            enqueue(runnable, msecond);
         }
     }
 
@@ -125,12 +151,40 @@
         }
         synchronized (runnableQueue) {
             if (infuture) {
-                // When infuture is true, every pending task is dropped, including a queued stop
-                // task. In that case the thread keeps running until stopThread is called again.
+                // When infuture is true, every pending task is dropped, including delayed tasks
+                // and a queued stop task. In the latter case the thread keeps running until
+                // stopThread is called again.
                 runnableQueue.clear();
             }
-            runnableQueue.offer(runnable);
-        }
+            enqueue(runnable, 0);
+        }
+    }
+
+    /**
+     * take back a runnable that has not started yet, delayed or not.
+     *
+     * @param runnable runnable, every pending entry of this same object is removed
+     * @return true if at least one pending entry was removed
+     */
+    public boolean removeRunnable(Runnable runnable) {
+        boolean isRemoved = false;
+        synchronized (runnableQueue) {
+            // The iterator walks a snapshot, so removing inside the loop is safe. The queue thread
+            // may take a task meanwhile, and remove then returns false for it.
+            for (QueuedTask task : runnableQueue) {
+                if (task.runnable == runnable && runnableQueue.remove(task)) {
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    // The caller must hold the runnableQueue lock, which keeps due times and sequence in step.
+    private void enqueue(Runnable runnable, long msecond) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(msecond, 0));
+        long dueNanos = System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS);
+        runnableQueue.offer(new QueuedTask(runnable, dueNanos, nextSequence++));
     }
 
     /**
@@ -167,6 +221,39 @@
     }
 
     /**
+     * A runnable with the time it becomes due and its place among the offered runnables.
+     */
+    private static final class QueuedTask implements Delayed {
+        private final Runnable runnable;
+
+        private final long dueNanos;
+
+        private final long sequence;
+
+        QueuedTask(Runnable runnable, long dueNanos, long sequence) {
+            this.runnable = runnable;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            QueuedTask task = (QueuedTask) other;
+            // nanoTime may wrap around, so only the difference of two values is meaningful.
+            long difference = dueNanos - task.dueNanos;
+            if (difference == 0) {
+                difference = sequence - task.sequence;
+            }
+            return Long.signum(difference);
+        }
+    }
+
+    /**
      * RunnableQueue thread callback interface.
      * description：This class provides the callback methods
      * for the two main life cycles of the thread.
@@ -179,7 +266,7 @@
         void onRunnableQueueStart();
 
         /**
-         * onRunnableQueueStop
+         * on thread stop. Delayed runnables that were not due yet have not been run.
          */
         void onRunnableQueueStop();
     }
